Several chunked upload tests send bytes or start a transaction without looking at the server's answer. When one of those steps goes wrong, the test fails later, at a place that says nothing about the cause. Every test that sends chunks should check init, each chunk and finish as it goes, and a failure should name the step and show what the server answered. Resuming is also only tried after a single interruption; an upload interrupted after each of several chunks should be covered as well. All existing checks must stay, and the server itself is not touched.

The upload is a conversation of three steps, and the tests that send bytes do not all listen to it equally well. The test for report.txt checks the status of init, of each of its three chunks and of finish. The test for resumed.txt checks only the second init: its first init, both of its chunks and its finish go by without a look at the status. The test for huge.bin and two of the flows in the checksum test also throw away the answer to the chunk.

This matters because each step feeds the next. The transaction id read from init goes straight into the chunk, and then into finish. If init refuses, there is probably no transid tag, so tx is null and the test carries on with a transaction that never existed. The failure then appears one or two steps later, with a number or an exception that belongs to the wrong step.

Take resumed.txt and suppose the second chunk is refused with 251. Under the present lines that answer is dropped, finish is called anyway, and its fileid is handed to Long.parseLong. If finish refuses too and gives no fileid, the test ends in a NumberFormatException, and neither 251 nor the offset appears anywhere. With the checks built into the step, the same run stops at the chunk, with a message beginning "chunk at 14: " followed by the server's XML, and JUnit adds that 0 was expected and 251 came.

The refusal tests have a worse form of this. The huge.bin case expects 221 from finish after the copies have grown. If the chunk had been refused, the test would go on to grow files whose state it has not established. The c.txt case expects 270 from finish because the received bytes differ from the declared checksum, and that only means something if the bytes were actually received. Checking the chunk first makes each refusal rest on a known starting point.

I could simply wrap the loose calls in assertEquals one by one. That would close the gap today, but the pattern of init parameters, transid, slices and status would still be written out in every test, and the next test could forget a step just as easily. The messages would also stay bare: of these flows only the upload helper passes a.text() as the assertion message, and only for finish.

So I prefer a small nested class, Transfer, that holds one upload on its way: the account, the init parameters, the data, the answer to init, the transaction and the number of bytes sent. Its constructor runs init and requires status 0, a transid and offset 0. chunk sends the next bytes and requires status 0, rest sends whatever remains, complete finishes and returns the file id, and refused finishes and expects a given refusal. A test cannot move forward without the check happening.

The slices get simpler as well. The report.txt test now copies the ranges 0 to 12, 12 to 25 and 25 to the end by hand. Chunks of 12, 13 and 5 cover the same 30 bytes, with Transfer keeping the position, so the comment above the data remains true. The server still receives the same three pieces in the same order.

Counting has one trap. Arrays.copyOfRange pads with zeros when the end lies past the array, so a chunk size that is too large would quietly send extra zero bytes. I therefore let complete first require that the bytes sent equal data.length. That catches both a test that forgets the tail and one that overshoots. refused has no such condition, because a refusal may well be wanted for an unfinished upload.

Resuming gets its own step, reopen, which calls init with the same parameters plus the transaction. It requires status 0 and the same transid, takes the answered offset as the new position and returns it. This is what a real client does, continuing from where the server says it is, and it is why the literal expectation stays in the test. For resumed.txt the test still demands 14; comparing only with the helper's own counter inside the class would be less plain to read.

With that in place, repeated interruption costs little to cover. One reopening after 14 bytes does not show whether the stored offset keeps adding up. Chunks of 1, 17 and 9 bytes, each followed by a reopening, must give 1, 18 and 27. A server that answered the size of the latest chunk would pass the single case, since 14 is both the total and the last size, but would answer 17 instead of 18 at the second reopening here. The text is longer than 27 bytes, so there is always something left to send, and both stored copies are compared at the end.

The parameters also deserve one home. The tests spell out na, pa, sg and fs each time, usually from the same array. I want initParams to take the name, folder and data, with an overload that takes an explicit checksum and size for the cases that declare something else on purpose. The new version of v.txt appends fi at the end, which changes the order in the query string; a server that reads parameters by name should not notice.

No present check may be lost. The offset "0" for report.txt moves into the constructor, latestchecksum for v.txt is read from the kept init answer, and the file id of the replaced version is still compared with the original, now as a number. The 250 for a changed checksum, the 270 with efu, the 250 for a wrong lsg and the 221 with sid all stay, each now with the answer text in its message. The Location1 comparison for nopkg.txt is unchanged apart from where the transaction id comes from.

Some checks are new demands on the server, so I should be honest about them. Offset 0 was asserted only for report.txt; I now require it for every fresh transaction, including the one that replaces d.txt. A chunk whose content will not match the declared checksum must also be accepted, with the refusal coming at finish. Both are probably already so, since the present flows send from the first byte and expect the refusal only from finish, but this has to be confirmed by running the tests against the relay.

Lastly, the upload helper should go through the same class, so the tests that only need a stored file gain the init and chunk messages too. It still sends everything in one chunk and returns the file id, and its signature stays as it is, so the calls to it remain valid. The message of its finish assertion gains the step name in front of the XML, which is the only difference there.

@@ -43,16 +43,9 @@
 		// The data is 30 bytes, sent as 0 to 12, 12 to 25 and 25 to 30, so the server must append
 		// each chunk after the previous one.
 		byte[] data = bytes("first chunk|second chunk|third");
-		Answer a = init(acct, "na=" + na("report.txt") + "&pa=0&sg=" + sha512(data) + "&fs=" + data.length);
-		assertEquals("0", tag(a, "status"));
-		String tx = tag(a, "transid");
-		assertEquals("0", tag(a, "offset"));
-		assertEquals("0", tag(resume(acct, tx, Arrays.copyOfRange(data, 0, 12)), "status"));
-		assertEquals("0", tag(resume(acct, tx, Arrays.copyOfRange(data, 12, 25)), "status"));
-		assertEquals("0", tag(resume(acct, tx, Arrays.copyOfRange(data, 25, data.length)), "status"));
-		a = finish(acct, tx, "");
-		assertEquals("0", tag(a, "status"));
-		long fileId = Long.parseLong(tag(a, "fileid"));
+		Transfer t = new Transfer(acct, initParams("report.txt", 0, data), data);
+		String tx = t.tx;
+		long fileId = t.chunk(12).chunk(13).chunk(5).complete("");
 
 		assertEquals("report.txt", query("SELECT RawFileName FROM UserFileTable WHERE FileId = ? AND Account = ? AND Parent = 0", fileId, acct));
 		assertEquals((long) data.length, ((Number) query("SELECT FileSize FROM UserFileTable WHERE FileId = ?", fileId)).longValue());
@@ -92,13 +85,9 @@
 		long fileId = upload(acct, "v.txt", 0, v1);
 		// fi names the file to replace. init answers the current version's checksum as
 		// latestchecksum, which finish must echo back as lsg.
-		Answer a = init(acct, "na=" + na("v.txt") + "&pa=0&fi=" + fileId + "&sg=" + sha512(v2) + "&fs=" + v2.length);
-		String tx = tag(a, "transid");
-		assertEquals(sha512(v1), tag(a, "latestchecksum"));
-		assertEquals("0", tag(resume(acct, tx, v2), "status"));
-		a = finish(acct, tx, "&lsg=" + sha512(v1));
-		assertEquals("0", tag(a, "status"));
-		assertEquals(String.valueOf(fileId), tag(a, "fileid"));
+		Transfer t = new Transfer(acct, initParams("v.txt", 0, v2) + "&fi=" + fileId, v2);
+		assertEquals(sha512(v1), tag(t.started, "latestchecksum"));
+		assertEquals(fileId, t.rest().complete("&lsg=" + sha512(v1)));
 
 		assertEquals(2, ((Number) query("SELECT Version FROM UserFileTable WHERE FileId = ?", fileId)).intValue());
 		// Version 1 stays in FileDiffTrunk with its own size, while the file row moves to version
@@ -111,18 +100,24 @@
 	public void initAgainWithTheTransactionAnswersTheStoredOffset() throws Exception {
 		long acct = newAccount();
 		byte[] data = bytes("interrupted after the first chunk " + acct);
-		String params = "na=" + na("resumed.txt") + "&pa=0&sg=" + sha512(data) + "&fs=" + data.length;
-		String tx = tag(init(acct, params), "transid");
-		resume(acct, tx, Arrays.copyOfRange(data, 0, 14));
+		Transfer t = new Transfer(acct, initParams("resumed.txt", 0, data), data).chunk(14);
 
 		// Passing tx to init resumes the upload. The same transaction comes back with offset 14,
 		// the bytes already received, and the rest is sent from there.
-		Answer a = init(acct, params + "&tx=" + tx);
-		assertEquals("0", tag(a, "status"));
-		assertEquals(tx, tag(a, "transid"));
-		assertEquals("14", tag(a, "offset"));
-		resume(acct, tx, Arrays.copyOfRange(data, 14, data.length));
-		assertStored(data, Long.parseLong(tag(finish(acct, tx, ""), "fileid")));
+		assertEquals(14, t.reopen());
+		assertStored(data, t.rest().complete(""));
+	}
+
+	@Test
+	public void anUploadInterruptedAfterEveryChunkIsStoredWhole() throws Exception {
+		long acct = newAccount();
+		byte[] data = bytes("interrupted after each of its chunks " + acct);
+		Transfer t = new Transfer(acct, initParams("patience.txt", 0, data), data);
+		// The offset is the sum of all chunks so far, not the size of the latest one.
+		assertEquals(1, t.chunk(1).reopen());
+		assertEquals(18, t.chunk(17).reopen());
+		assertEquals(27, t.chunk(9).reopen());
+		assertStored(data, t.rest().complete(""));
 	}
 
 	@Test
@@ -159,24 +154,22 @@
 	public void aChecksumThatDoesNotMatchIsRefused() throws Exception {
 		long acct = newAccount();
 		byte[] data = bytes("checked content " + acct);
-		String params = "na=" + na("c.txt") + "&pa=0&fs=" + data.length + "&sg=";
-		String tx = tag(init(acct, params + sha512(data)), "transid");
+		Transfer t = new Transfer(acct, initParams("c.txt", 0, data), data);
 		// Running init again on a known transaction with another checksum is refused with 250.
-		assertEquals("250", tag(init(acct, params + sha512(bytes("else")) + "&tx=" + tx), "status"));
+		String other = initParams("c.txt", 0, sha512(bytes("else")), data.length);
+		expect("init again", "250", init(acct, other + "&tx=" + t.tx));
 
 		// efu: the checksum made while receiving must equal the one declared at init
-		tx = tag(init(acct, params + sha512(bytes("declared otherwise"))), "transid");
-		resume(acct, tx, data);
-		assertEquals("270", tag(finish(acct, tx, "&efu=true"), "status"));
+		t = new Transfer(acct, initParams("c.txt", 0, sha512(bytes("declared otherwise")), data.length), data);
+		t.rest().refused("&efu=true", "270");
 
 		// a new version names the checksum of the version it replaces
 		long fileId = upload(acct, "d.txt", 0, data);
 		byte[] v2 = bytes("replacement " + acct);
-		tx = tag(init(acct, "na=" + na("d.txt") + "&pa=0&fi=" + fileId + "&sg=" + sha512(v2) + "&fs=" + v2.length), "transid");
-		resume(acct, tx, v2);
+		t = new Transfer(acct, initParams("d.txt", 0, v2) + "&fi=" + fileId, v2);
 		// lsg here names the new content instead of the replaced version, so finish refuses with
 		// 250 and the version stays 1.
-		assertEquals("250", tag(finish(acct, tx, "&lsg=" + sha512(v2)), "status"));
+		t.rest().refused("&lsg=" + sha512(v2), "250");
 		assertEquals(1, ((Number) query("SELECT Version FROM UserFileTable WHERE FileId = ?", fileId)).intValue());
 	}
 
@@ -205,13 +198,13 @@
 	public void aChunkIsStoredWhenThePackageRowIsGone() throws Exception {
 		long acct = newAccount();
 		byte[] data = bytes("no package row " + acct);
-		String tx = tag(init(acct, "na=" + na("nopkg.txt") + "&pa=0&sg=" + sha512(data) + "&fs=" + data.length), "transid");
+		Transfer t = new Transfer(acct, initParams("nopkg.txt", 0, data), data);
 		// the package row goes away before the chunk comes, so the chunk has no package info
 		sql("DELETE FROM UserServiceQuota WHERE Account = ?", acct);
-		assertEquals("0", tag(resume(acct, tx, data), "status"));
+		t.rest();
 		// The chunk is read back from the transaction's Location1 file rather than from a file
 		// row, since finish is never called.
-		String loc = (String) query("SELECT Location1 FROM UploadTransaction WHERE TransactionId = ?", tx);
+		String loc = (String) query("SELECT Location1 FROM UploadTransaction WHERE TransactionId = ?", t.tx);
 		assertArrayEquals(data, Files.readAllBytes(AmberOSUtils.toStorageFile(loc).toPath()));
 	}
 
@@ -219,8 +212,8 @@
 	public void theUploadLimitHoldsForTheServicesWithTheirOwnLimit() throws Exception {
 		long acct = newAccount();
 		byte[] data = bytes("grows past the limit " + acct);
-		String tx = tag(init(acct, "na=" + na("huge.bin") + "&pa=0&sg=" + sha512(data) + "&fs=" + data.length), "transid");
-		resume(acct, tx, data);
+		Transfer t = new Transfer(acct, initParams("huge.bin", 0, data), data).rest();
+		String tx = t.tx;
 		// the received copies grow (sparse) past the 200 MB upload limit of the settings
 		for (String col : new String[] { "Location1", "Location2" })
 			try (RandomAccessFile f = new RandomAccessFile(AmberOSUtils.toStorageFile(
@@ -230,7 +223,7 @@
 				f.setLength(201L * 1048576);
 			}
 		// fs declared the small size, so the 221 here comes from the grown copies.
-		assertEquals("221", tag(finish(acct, tx, "&sid=10014"), "status"));
+		t.refused("&sid=10014", "221");
 	}
 
 	// --- helpers ---
@@ -273,12 +266,81 @@
 
 	/** Uploads in one chunk and answers the file id. */
 	static long upload(long acct, String name, long folder, byte[] data) throws Exception {
-		String tx = tag(init(acct, "na=" + na(name) + "&pa=" + folder + "&sg=" + sha512(data) + "&fs=" + data.length), "transid");
-		assertEquals("0", tag(resume(acct, tx, data), "status"));
-		Answer a = finish(acct, tx, "");
-		// The answer text is the assertion message, so a failure shows the server's XML.
-		assertEquals(a.text(), "0", tag(a, "status"));
-		return Long.parseLong(tag(a, "fileid"));
+		return new Transfer(acct, initParams(name, folder, data), data).rest().complete("");
+	}
+
+	/** The init parameters that declare the data as it is. */
+	static String initParams(String name, long folder, byte[] data) throws Exception {
+		return initParams(name, folder, sha512(data), data.length);
+	}
+
+	static String initParams(String name, long folder, String sg, int size) throws Exception {
+		return "na=" + na(name) + "&pa=" + folder + "&sg=" + sg + "&fs=" + size;
+	}
+
+	/** Checks the status of an answer; a failure names the step and shows the server's XML. */
+	static Answer expect(String step, String status, Answer a) {
+		assertEquals(step + ": " + a.text(), status, tag(a, "status"));
+		return a;
+	}
+
+	/** The value of a tag that the answer must have. */
+	static String required(String step, Answer a, String t) {
+		String value = tag(a, t);
+		assertNotNull(step + " without " + t + ": " + a.text(), value);
+		return value;
+	}
+
+	/** One upload on its way. Every step checks its answer before the next one can follow. */
+	static class Transfer {
+		final long acct;
+		final String params;
+		final byte[] data;
+		final Answer started;
+		final String tx;
+		int sent;
+
+		Transfer(long acct, String params, byte[] data) throws Exception {
+			this.acct = acct;
+			this.params = params;
+			this.data = data;
+			started = expect("init", "0", init(acct, params));
+			tx = required("init", started, "transid");
+			assertEquals("init: " + started.text(), "0", tag(started, "offset"));
+		}
+
+		/** Sends the next count bytes. */
+		Transfer chunk(int count) throws Exception {
+			expect("chunk at " + sent, "0", resume(acct, tx, Arrays.copyOfRange(data, sent, sent + count)));
+			sent += count;
+			return this;
+		}
+
+		/** Sends all that is left in one chunk. */
+		Transfer rest() throws Exception {
+			return chunk(data.length - sent);
+		}
+
+		/** Runs init again with the transaction, goes on from the offset it answers and returns that. */
+		int reopen() throws Exception {
+			Answer a = expect("init again", "0", init(acct, params + "&tx=" + tx));
+			assertEquals("init again: " + a.text(), tx, tag(a, "transid"));
+			sent = Integer.parseInt(required("init again", a, "offset"));
+			return sent;
+		}
+
+		/** Finishes the upload and answers the file id. */
+		long complete(String more) throws Exception {
+			// copyOfRange pads with zeros past the end, so a wrong chunk size must not go unseen.
+			assertEquals("bytes sent", data.length, sent);
+			Answer a = expect("finish", "0", finish(acct, tx, more));
+			return Long.parseLong(required("finish", a, "fileid"));
+		}
+
+		/** Finishes the upload, which the server must refuse with the status. */
+		void refused(String more, String status) throws Exception {
+			expect("finish", status, finish(acct, tx, more));
+		}
 	}
 
 	static long newFolder(long acct, String name) throws Exception {
